Date text is not always read back as the moment it names. A date past January 2038 turns into a negative number of seconds, so a picker seeded with "2099-12-31 23:59:59" opens in 1963, and picking such a day hands the listener a negative time. Text with seconds read under code 9 loses its seconds. Please make reading keep the moment, give the nearest possible value when an Int cannot hold it, and let the two slash-format pickers offer only dates whose seconds fit. The dash-format pickers must still accept any date.

String2Integer is the one way date text becomes a number here, and it goes wrong in two independent ways. It ends in (date.time / 1000).toInt(), which keeps only the low 32 bits, and it returns on the first pattern that parses at all, without asking how much of the text that pattern used. Both give a plausible-looking number and no sign of trouble, which is worse than the documented 0 for unreadable text.

The wrap is the more harmful one. With the device in UTC, "2099-12-31 23:59:59" is 4102444799 epoch seconds. The largest Int is 2147483647, so toInt yields -192522497, a moment in November 1963. An access period meant to run for decades therefore reads as long expired, and nothing between the text and the caller notices.

The pickers inherit this, because pickDateTime seeds its calendar from String2Integer. The wrapped value is not 0, so the test for an unreadable seed passes, the calendar is set to 25 November 1963, and the user has to scroll forward through more than a century to get back to the date that was on the label. Nothing about the calendar requires an Int; the narrowing happens only because the seed passes through the public function.

The listener picker has the same narrowing at the other end. It writes the picked date to the label and then passes (it.timeInMillis / 1000).toInt() to onPick. Choosing 2040-01-01 00:00 in UTC puts the right date on screen while the listener receives -2085978496 instead of 2208988800. Label and value disagree, and the label is the one the user believes.

The lost seconds come from the loop. SimpleDateFormat.parse with a ParsePosition accepts a matching prefix and ignores the rest. Code 9 is "yyyy-MM-dd HH:mm", which is exactly the front of code 1, "yyyy-MM-dd HH:mm:ss". Given "2024-01-02 03:04:05" with type 9, the first pattern matches sixteen characters, the loop returns 1704164640 in UTC, and the code 1 pattern that would have matched all nineteen and given 1704164645 is never tried.

The tempting repair for that is to demand that a pattern consume the whole text. I decide against it, because it would make text unreadable that is read today. "2024/01/02 03:04:05" under type 8 currently gives the moment to the minute, and no known pattern has both slashes and seconds, so a strict rule would turn it into 0. Instead I try every pattern and keep the reading that used the most characters. A tie goes to the earlier one, and the caller's own pattern comes first, so its preference still counts.

For the range, I split the work: a private readSeconds returns a Long, and String2Integer narrows it. The pickers can then seed themselves from the Long and show the true date. The public signature has to stay Int, as callers pass the result on as such, so an out-of-range moment has to become some Int. Returning 0 is a poor choice, since 0 already means unreadable, and the renewal screen shows an end of 0 as a permanent right. Clamping gives Int.MAX_VALUE, the nearest moment that can be expressed and still far in the future.

Clamping alone is not enough for the listener picker. If it offered 2040 and passed on a value in 2038, label and value would still disagree. So the picker must not offer what it cannot deliver. I give pickDateTime an optional range and set the date dialog's minDate and maxDate from it. The range is built from the Int limits rounded towards zero to a whole minute, because the pickers always put seconds at zero and a bound with stray seconds would leak them into the result.

A day bound is still too coarse for the last day. The limit falls at 03:14 UTC on 19 January 2038, so the day can be chosen together with a later hour. The calendar is therefore brought back into the range after the time is chosen and before done runs. Both the label and the listener take their value from that same calendar, so they agree even there. The seed gets the same treatment before the dialogs open, so a bounded picker starts on a selectable day with a matching hour.

Which pickers get the bound matters. The listener picker needs it because of its Int. The plain slash-format one needs it in practice too: the renewal screen reads that label straight back through String2Integer with type 8, and a label saying 2040 that is saved as 2038 would mislead. The two pickers writing code 1 produce only text, and I have no ground to assume their callers turn it into an Int, so they pass null and keep accepting any date. They do gain the correct starting date, since the seed is no longer narrowed.

Several things stay deliberately as they are. A purely numeric text that fits an Int is still taken as seconds before any pattern is tried. A seed of 0 still means starting from now, which suits labels that hold words rather than a date. Parsing remains lenient, so a day beyond the end of a month still rolls over; refusing it would turn text accepted today into 0, and that is a separate decision from keeping the moment a text names.

The cost is small. Each non-numeric text is now tried against all four entries of the list rather than stopping at the first match, and one entry is always a repeat of the caller's pattern or the default. These are single short strings read for labels and saves, so I prefer the plain loop to removing the repeat. The repeat cannot alter the outcome, because an equal length never replaces the earlier reading.

The tests for reading are plain JVM ones with the default time zone fixed to UTC. They should pin "2024-01-02 03:04:05" with type 9 to 1704164645, "2024-01-02 03:04" with the same type to 1704164640, and "2099-12-31 23:59:59" with type 1 to 2147483647. They should also hold what must not move: "2024/01/02 03:04:05" with type 8 still gives 1704164640, "1704164645" is returned as given, and unreadable text and null both give 0.

The pickers need a device or a simulated Android environment. There I would check that a code 1 picker seeded with the 2099 text opens on 31 December 2099, that the two slash-format ones open on the last day they allow for a seed beyond it, and that choosing a late hour on that day gives the listener 2147483640 together with a label for the same minute. An ordinary date in the near future should produce the same label and value as it does now.

@@ -25,8 +25,16 @@
 object Util {
 
     interface CallbackListener {
+        /** time is the picked moment in epoch seconds, the same one the label shows. */
         fun onPick(time: Int)
     }
+
+    /**
+     * First and last whole minute, in millis, whose epoch seconds fit an Int: from December 1901
+     * to January 2038.
+     */
+    private val intMinutes: LongRange =
+        (Int.MIN_VALUE / 60 * 60 * 1000L)..(Int.MAX_VALUE / 60 * 60 * 1000L)
 
     @OptIn(ExperimentalContracts::class)
     fun isEmpty(s: CharSequence?): Boolean {
@@ -56,18 +64,43 @@
         return getFormatDate(seconds * 1000L, type)
     }
 
+    /** What one format made of a text: epoch seconds, and how many characters it used. */
+    private class DateReading(val seconds: Long, val length: Int)
+
+    /** Reads the front of text in one format, null when it does not match. */
+    private fun readDate(text: String, pattern: String): DateReading? {
+        val position = ParsePosition(0)
+        val date = SimpleDateFormat(pattern, Locale.US).parse(text, position) ?: return null
+        return DateReading(date.time / 1000, position.index)
+    }
+
     /**
      * Date text to epoch seconds, 0 when unreadable. Text already in seconds is kept, and text in
      * another code's format is still read: labels reach here filled by pickers or other tabs.
+     *
+     * The format that uses most of the text wins, and type wins a tie. The first match is not
+     * enough: 9 "yyyy-MM-dd HH:mm" also matches the front of 1 "yyyy-MM-dd HH:mm:ss" and would
+     * drop the seconds.
+     */
+    private fun readSeconds(time: String?, type: Int): Long {
+        val t = time?.trim() ?: return 0L
+        t.toIntOrNull()?.let { return it.toLong() }
+        var best: DateReading? = null
+        for (pattern in listOf(datePattern(type), datePattern(1), datePattern(8), datePattern(9))) {
+            val reading = readDate(t, pattern) ?: continue
+            if (best == null || reading.length > best.length) best = reading
+        }
+        return best?.seconds ?: 0L
+    }
+
+    /**
+     * Date text to epoch seconds, read as in readSeconds, 0 when unreadable. A date that an Int
+     * cannot hold gives the nearest value it can: 2099 becomes Int.MAX_VALUE, in January 2038.
      */
     fun String2Integer(time: String?, type: Int): Int {
-        val t = time?.trim() ?: return 0
-        t.toIntOrNull()?.let { return it }
-        for (pattern in listOf(datePattern(type), datePattern(1), datePattern(8), datePattern(9))) {
-            val date = SimpleDateFormat(pattern, Locale.US).parse(t, ParsePosition(0))
-            if (date != null) return (date.time / 1000).toInt()
-        }
-        return 0
+        return readSeconds(time, type)
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            .toInt()
     }
 
     fun isChinese(context: Context): Boolean {
@@ -129,26 +162,49 @@
             .joinToString("") { String.format("%02x", it.toInt() and 0xff) }
     }
 
+    /** Moves the calendar to the nearest end of limits when it lies outside them. */
+    private fun Calendar.keepWithin(limits: LongRange?) {
+        if (limits != null) timeInMillis = timeInMillis.coerceIn(limits)
+    }
+
     /**
      * Picks a day, then a time, starting from seed (date text in any known format or seconds; now
-     * when unreadable). done gets the choice with seconds at zero.
-     */
-    private fun pickDateTime(activity: Activity, seed: String, seedType: Int, done: (Calendar) -> Unit) {
+     * when unreadable). done gets the choice with seconds at zero. limits, in millis, bound both
+     * the start and the choice; null leaves every date open.
+     */
+    private fun pickDateTime(
+        activity: Activity,
+        seed: String,
+        seedType: Int,
+        limits: LongRange?,
+        done: (Calendar) -> Unit
+    ) {
         val c = Calendar.getInstance()
-        val seconds = String2Integer(seed, seedType)
-        if (seconds != 0) c.timeInMillis = seconds * 1000L
-        DatePickerDialog(activity, { _, year, month, day ->
+        val seconds = readSeconds(seed, seedType)
+        if (seconds != 0L) c.timeInMillis = seconds * 1000L
+        c.keepWithin(limits)
+        val dateDialog = DatePickerDialog(activity, { _, year, month, day ->
             TimePickerDialog(activity, { _, hour, minute ->
                 c.set(year, month, day, hour, minute, 0)
                 c.set(Calendar.MILLISECOND, 0)
+                // the first and last day are only partly inside the limits
+                c.keepWithin(limits)
                 done(c)
             }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show()
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show()
-    }
-
-    /** Writes the picked time to textView as format 8, "yyyy/MM/dd HH:mm". */
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
+        if (limits != null) {
+            dateDialog.datePicker.minDate = limits.first
+            dateDialog.datePicker.maxDate = limits.last
+        }
+        dateDialog.show()
+    }
+
+    /**
+     * Writes the picked time to textView as format 8, "yyyy/MM/dd HH:mm". Offers only dates whose
+     * epoch seconds fit an Int, since the label is read back with String2Integer.
+     */
     fun onHourMimuteTimePicker(activity: Activity, textView: TextView, time: String) {
-        pickDateTime(activity, time, 8) { textView.text = getFormatDate(it.time, 8) }
+        pickDateTime(activity, time, 8, intMinutes) { textView.text = getFormatDate(it.time, 8) }
     }
 
     /** As onHourMimuteTimePicker, then gives the picked time in epoch seconds to listener. */
@@ -158,23 +214,30 @@
         time: String,
         listener: CallbackListener
     ) {
-        pickDateTime(activity, time, 8) {
+        pickDateTime(activity, time, 8, intMinutes) {
             textView.text = getFormatDate(it.time, 8)
+            // intMinutes keeps this inside an Int
             listener.onPick((it.timeInMillis / 1000).toInt())
         }
     }
 
-    /** Writes a whole hour as format 1, "yyyy-MM-dd HH:00:00"; the picked minutes are dropped. */
+    /**
+     * Writes a whole hour as format 1, "yyyy-MM-dd HH:00:00"; the picked minutes are dropped. The
+     * result is text only, so any date can be picked.
+     */
     fun onHourTimePicker(activity: Activity, textView: TextView, time: String) {
-        pickDateTime(activity, time, 1) {
+        pickDateTime(activity, time, 1, null) {
             it.set(Calendar.MINUTE, 0)
             textView.text = getFormatDate(it.time, 1)
         }
     }
 
-    /** Writes the picked time as format 1 with seconds at zero, "yyyy-MM-dd HH:mm:00". */
+    /**
+     * Writes the picked time as format 1 with seconds at zero, "yyyy-MM-dd HH:mm:00". The result
+     * is text only, so any date can be picked.
+     */
     fun onHourMimuteTimePickerAndSubMinute(activity: Activity, textView: TextView, time: String) {
-        pickDateTime(activity, time, 1) { textView.text = getFormatDate(it.time, 1) }
+        pickDateTime(activity, time, 1, null) { textView.text = getFormatDate(it.time, 1) }
     }
 
     /** A server image, cropped to a circle; res shows while loading and on failure. */
